The catalog provider's query accepts a projection and a sort order but ignores both. An app that asks for one column gets them all, in the provider's own positions, and has to sort rows itself. Every newspaper, country and language query should return the columns asked for, in that order, and sort by one or more columns, ascending or descending. Callers passing neither should see the same results as today. An unknown column or a sort that is not understood should raise IllegalArgumentException, and a query that fails must not make later ones return null. Selection stays unsupported.

The provider takes the standard five arguments in query, but only the Uri has any effect. The switch calls helpers such as getNewspapers() and getCountry(segment) that know nothing about projection or sortOrder, and each one fills a MatrixCursor with the complete column array. The caller gets no sign that part of the request was dropped.

The projection is the worse of the two, because ignoring it can give wrong data and not merely extra data. A client that passes a projection is entitled to read columns by their position in that projection. Take the languages URI with the projection {"NAME"}. Today the cursor has the columns ISO and NAME, so getString(0) returns the ISO code. Once the projection is honoured, the cursor has the single column NAME and getString(0) returns the language's name.

Sorting has a similar gap. Suppose the catalog lists French (fr) before English (en) and a client passes the sort order "NAME". At present the rows come back as French, English, because nothing reads the argument. They should come back as English, French, and "NAME DESC" should give French, English because it was asked for and not by luck.

There is no database behind these cursors to hand the arguments to; the rows are lists of objects built in memory. The natural place to apply both arguments is therefore between building the rows and filling the cursor. I have every helper produce full rows and pass them, with its column array, to a shared buildCursor. It sorts and projects once for all seven URIs, so the newspaper, country and language queries cannot drift apart.

One alternative is to leave the helpers alone and rework the finished cursor at the end of query. That would mean reading each cell back out by type and building a second cursor from the first, when the original objects were at hand a moment earlier. Another is to load the rows into an in-memory SQLite table and let it handle the arguments, which is a lot of machinery for short lists. Plain lists and Collections.sort are enough.

The order of the two steps matters. Sorting has to run on the full rows, before projection, so that a client can ask for titles only and still order them by rate. If projection went first, the sort column might already be gone.

For several sort columns I rely on Collections.sort being stable. The terms are applied from last to first, so with "language, title DESC" the rows are sorted by title descending and then by language, and rows with equal languages keep their title order. Collections.reverseOrder handles DESC without disturbing ties, which avoids a comparator that has to carry a list of keys and directions.

Values in a row may be null, numeric or text. The language_iso cell, for one, is always null. I put nulls first in ascending order, as SQLite does, compare numbers numerically and compare everything else as text ignoring case. Ignoring case departs from SQLite's default, but for titles and names it is the order people expect. It is not locale-aware, so accented initials sort after z. A Collator would fix that at the price of an order that depends on the device's language, and I prefer a predictable one here.

Column names are matched without regard to case, because a cursor's own getColumnIndex already works that way. A client that asks for "iso" on the languages URI can find that column today and should not start failing. The cursor reports the provider's spelling in any case. The comment above languagesColumns tells callers they must use the exact strings, which would be misleading next to this, so it needs rewording.

A null or empty projection means all columns, and a null or blank sort order leaves the rows in the order they were fetched. Those are the calls whose results must not move: same columns, same positions, same row order. A name that appears twice in a projection simply gives two columns.

Some requests that are silently accepted now will fail. A projection containing "_id" names no column here, so it raises IllegalArgumentException. So does "title COLLATE NOCASE", since a sort term is a column name with an optional ASC or DESC and that one has three words. A trailing comma leaves an empty term and is rejected as well. I considered skipping whatever is not understood, but then a client would still be handed an answer to a different question, which is the fault being fixed. Selection stays ignored, and the code should say so in a comment, because supporting it means parsing expressions.

Exceptions from the argument checks bring the mIsQueryingCatalog guard into play. At present it is cleared by hand on the early null return, before the unknown-URI throw and at the end. Anything thrown from within a helper skips all three, the flag stays true, and every later query returns null. That can probably already happen when a newspaper cid is not found, if the lookup returns null, though this has to be checked. With bad column names now throwing, one careless client could silence the provider for everyone, so the guard has to be released in a finally block. I move the body into queryCatalog so that query itself only takes and releases the guard.

The comment on newspaperColumns justifies the ordering rule by the size check in MatrixCursor.addRow. That reason weakens once rows are copied cell by cell: addRow then sees a row that always has as many cells as the cursor has columns. The rule itself becomes more important, because a value is now found by its column's position in the array. The comment should give that reason, and the one describing when the guard is cleared needs the same care.

Tests should first pin the default: null projection and null sort order give every column and the fetched row order for each URI. Beyond that, they should cover a reordered projection read by position, a sort on a column outside the projection, a two-column sort with ties in the first, nulls in both directions, and mixed-case names. The last case to hold down is recovery: a query with an unknown column throws IllegalArgumentException, and a valid query straight after it returns a cursor and not null.

@@ -3,6 +3,7 @@
  * read-only MatrixCursors, built in memory from catalog objects. onCreate builds a UriMatcher, and
  * query, getType and delete each switch on its match codes. query returns null when no service is
  * registered, while another query is running, or when the catalog is missing, empty or updating.
+ * Its projection and sort order are applied in memory by buildCursor; its selection is ignored.
  * delete on the service URI deauthorizes the device and broadcasts the change, while insert and
  * update always throw.
  */
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogContentProvider extends ContentProvider {
@@ -56,9 +59,8 @@
     private static final int SERVICE = 7;
 
     /**
-     * The order must match the order of the add calls in getNewspaperRow, because
-     * MatrixCursor.addRow throws IllegalArgumentException when a row's size differs from the
-     * column count.
+     * The order must match the order of the add calls in getNewspaperRow, because buildCursor
+     * finds the value of a column by the column's position in this array.
      */
     private static final String[] newspaperColumns = new String[] {
         "cid",
@@ -91,7 +93,7 @@
 
     /**
      * A guard against overlapping queries: while it is set, a second query gets null at once
-     * instead of waiting. It is cleared on each return and before the unknown-URI throw.
+     * instead of waiting. It is cleared however the query ends, by a return or an exception.
      */
     private boolean mIsQueryingCatalog = false; 
     
@@ -104,7 +106,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {        
-        Cursor c = null;
+        // The selection and its arguments are not supported and have no effect on the result.
         
         // Authorization here only means at least one service is registered (see
         // checkDeviceAuthorization), not a check with DeviceAuthorizationManager.
@@ -112,11 +114,22 @@
             return null;
         
         mIsQueryingCatalog = true;
+        try {
+            return queryCatalog(uri, projection, sortOrder);
+        } finally {
+            mIsQueryingCatalog = false;
+        }
+    }
+
+    /**
+     * Builds the cursor for query, which holds the guard for the length of this call.
+     */
+    private Cursor queryCatalog(Uri uri, String[] projection, String sortOrder) {
+        Cursor c = null;
         CatalogBase catalog = Catalog.getCatalog(Service.getActive());
         // Callers must handle a null cursor: it comes back when the catalog is absent, empty or
-        // being updated, and the guard is released first.
+        // being updated.
         if (catalog == null || catalog.isEmpty() || catalog.isUpdating()) {
-            mIsQueryingCatalog = false;
             return null;
         }
         
@@ -126,37 +139,36 @@
         String segment = uri.getLastPathSegment();
         switch (uriCode) {
         case NEWSPAPERS:
-            c = getNewspapers();
+            c = getNewspapers(projection, sortOrder);
             break;
             
         case NEWSPAPER_CID:
-            c = getNewspaper(segment);
+            c = getNewspaper(segment, projection, sortOrder);
             break;
             
         case NEWSPAPER_COUNTRIES:
-            c = getNewspaperCountries(segment);
+            c = getNewspaperCountries(segment, projection, sortOrder);
             break;
         
         case COUNTRIES:
-            c = getCountries();
+            c = getCountries(projection, sortOrder);
             break;
             
         case COUNTRY_ISO:
-            c = getCountry(segment);
+            c = getCountry(segment, projection, sortOrder);
             break;
             
         case COUNTRY_NEWSPAPERS:
-            c = getCountryNewspapers(segment);
+            c = getCountryNewspapers(segment, projection, sortOrder);
             break;
             
         case LANGUAGES:
-            c = getLanguages();
+            c = getLanguages(projection, sortOrder);
             break;
 
         // The service URI matches in the UriMatcher but has no case here, so querying it throws
         // just like an unmatched URI.
         default:
-            mIsQueryingCatalog = false;
             throw new IllegalStateException("Unknown URL: " + uri);
         }
         
@@ -164,7 +176,6 @@
         // notifyChange on it.
         if (c != null)
             c.setNotificationUri(getContext().getContentResolver(), uri);
-        mIsQueryingCatalog = false;
         
         return c;
     }
@@ -254,42 +265,39 @@
         return Service.getServicesCount() > 0;
     }
     
-    private Cursor getNewspapers() {
+    private Cursor getNewspapers(String[] projection, String sortOrder) {
         // Lists every newspaper of the active service, one row each, in the order
-        // Newspaper.getNewspapers returns them.
+        // Newspaper.getNewspapers returns them unless a sort order is given.
         List<Newspaper> newspapers = Newspaper.getNewspapers(Service.getActive().getId());
-        MatrixCursor mc = new MatrixCursor(newspaperColumns);
-        
-        for (Newspaper newspaper : newspapers) {
-            mc.addRow(getNewspaperRow(newspaper));
-        }
-        
-        return mc;
-    }
-
-    private Cursor getNewspaper(String cid) {
+
+        return buildCursor(newspaperColumns, getNewspaperRows(newspapers), projection, sortOrder);
+    }
+
+    private Cursor getNewspaper(String cid, String[] projection, String sortOrder) {
         Newspaper newspaper = Newspaper.getNewspaper(Service.getActive().getId(), cid);
-        MatrixCursor mc = new MatrixCursor(newspaperColumns);
         // Always a single-row cursor for the requested cid.
-        mc.addRow(getNewspaperRow(newspaper));
-        
-        return mc;
-    }
-
-    private Cursor getCountryNewspapers(String countryIsoName) {
+        return buildCursor(newspaperColumns,
+                getNewspaperRows(Collections.singletonList(newspaper)), projection, sortOrder);
+    }
+
+    private Cursor getCountryNewspapers(String countryIsoName, String[] projection,
+            String sortOrder) {
         // Looks up the newspapers linked to the country through the newspapers-to-countries
         // adapter for the active service, then loads them as Newspaper objects.
         List<Newspaper> newspapers = Newspaper.getNewspapers(GApp.sInstance
                 .getNewspapersToCountriesDbAdapter()
                 .getNewspapers(Service.getActive().getId(), countryIsoName)); 
         
-        MatrixCursor mc = new MatrixCursor(newspaperColumns);
-        
+        return buildCursor(newspaperColumns, getNewspaperRows(newspapers), projection, sortOrder);
+    }
+
+    private List<List<Object>> getNewspaperRows(List<Newspaper> newspapers) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         for (Newspaper newspaper : newspapers) {
-            mc.addRow(getNewspaperRow(newspaper));
-        }
-        
-        return mc;
+            rows.add(getNewspaperRow(newspaper));
+        }
+
+        return rows;
     }
     
     /**
@@ -323,37 +331,37 @@
         return mutableRow;
     }
     
-    private Cursor getCountries() {
+    private Cursor getCountries(String[] projection, String sortOrder) {
         List<Country> countries = Country.getCountries(Service.getActive().getId());
-        MatrixCursor countriesCursor = new MatrixCursor(countryColumns);
-        for (Country country : countries) {
-            countriesCursor.addRow(getCountryRow(country));
-        }
-
-        return countriesCursor;
-    }
-    
-    private Cursor getCountry(String countryIsoName) {
+
+        return buildCursor(countryColumns, getCountryRows(countries), projection, sortOrder);
+    }
+    
+    private Cursor getCountry(String countryIsoName, String[] projection, String sortOrder) {
         Country country = Country.getCountry(Service.getActive().getId(), countryIsoName);
-        MatrixCursor countryCursor = new MatrixCursor(countryColumns);
-        countryCursor.addRow(getCountryRow(country));
-
-        return countryCursor;
-    }
-    
-    
-    private Cursor getNewspaperCountries(String cid) {
+
+        return buildCursor(countryColumns, getCountryRows(Collections.singletonList(country)),
+                projection, sortOrder);
+    }
+    
+    
+    private Cursor getNewspaperCountries(String cid, String[] projection, String sortOrder) {
         // This is the reverse of getCountryNewspapers: the same adapter maps a newspaper cid to
         // its countries for the active service.
         List<Country> countries = Country.getCountries(GApp.sInstance
                 .getNewspapersToCountriesDbAdapter()
                 .getCountries(Service.getActive().getId(), cid));
-        MatrixCursor countriesCursor = new MatrixCursor(countryColumns);
+
+        return buildCursor(countryColumns, getCountryRows(countries), projection, sortOrder);
+    }
+
+    private List<List<Object>> getCountryRows(List<Country> countries) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         for (Country country : countries) {
-            countriesCursor.addRow(getCountryRow(country));
-        }
-
-        return countriesCursor;
+            rows.add(getCountryRow(country));
+        }
+
+        return rows;
     }
     
     /**
@@ -369,25 +377,103 @@
     
     /**
      * The column names are upper case here, unlike the lower-case names of the newspaper and
-     * country cursors, so callers must use these exact strings.
+     * country cursors. A projection or sort order may use any case, but the cursor reports
+     * these exact strings.
      */
     private static final String[] languagesColumns = new String[] {"ISO", "NAME"};
     
     /**
      * Fetches the catalog for the active service again instead of reusing the one checked in
-     * query. It holds the provider's lock while it builds the cursor.
-     */
-    private synchronized Cursor getLanguages() {
+     * queryCatalog. It holds the provider's lock while it builds the cursor.
+     */
+    private synchronized Cursor getLanguages(String[] projection, String sortOrder) {
         List<Language> languages = Catalog.getCatalog(Service.getActive()).getLanguages();
-        MatrixCursor languagesCursor = new MatrixCursor(languagesColumns);
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         for(Language language : languages) {
             List<Object> mutableRow = new ArrayList<Object>();
             mutableRow.add(language.getIsoName());
             mutableRow.add(language.getName());
 
-            languagesCursor.addRow(mutableRow);
+            rows.add(mutableRow);
         }
      
-        return languagesCursor;
+        return buildCursor(languagesColumns, rows, projection, sortOrder);
+    }
+
+    /**
+     * Sorts the full rows, then copies the projected columns into a cursor, so callers can sort
+     * by a column they do not ask for. A null or empty projection means every column, and a
+     * null or blank sort order keeps the rows as given.
+     */
+    private static Cursor buildCursor(String[] columns, List<List<Object>> rows,
+            String[] projection, String sortOrder) {
+        String[] requested = projection == null || projection.length == 0 ? columns : projection;
+        int[] indexes = new int[requested.length];
+        String[] names = new String[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            indexes[i] = getColumnIndex(columns, requested[i]);
+            names[i] = columns[indexes[i]];
+        }
+
+        if (sortOrder != null && sortOrder.trim().length() > 0) {
+            // The sort is stable, so applying the last term first leaves the first one dominant.
+            String[] terms = sortOrder.split(",", -1);
+            for (int i = terms.length - 1; i >= 0; i--) {
+                sortRows(rows, columns, terms[i]);
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (List<Object> row : rows) {
+            List<Object> projectedRow = new ArrayList<Object>();
+            for (int index : indexes) {
+                projectedRow.add(row.get(index));
+            }
+            cursor.addRow(projectedRow);
+        }
+
+        return cursor;
+    }
+
+    private static int getColumnIndex(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    /**
+     * Sorts by one term of a sort order: a column name, optionally followed by ASC or DESC.
+     */
+    private static void sortRows(List<List<Object>> rows, String[] columns, String term) {
+        String[] words = term.trim().split("\\s+");
+        String direction = words.length > 1 ? words[1] : "ASC";
+        boolean descending = direction.equalsIgnoreCase("DESC");
+        if (words.length > 2 || (!descending && !direction.equalsIgnoreCase("ASC")))
+            throw new IllegalArgumentException("Unsupported sort order: " + term);
+
+        final int index = getColumnIndex(columns, words[0]);
+        Comparator<List<Object>> comparator = new Comparator<List<Object>>() {
+            @Override
+            public int compare(List<Object> left, List<Object> right) {
+                return compareValues(left.get(index), right.get(index));
+            }
+        };
+        Collections.sort(rows, descending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Nulls come first, numbers compare by value and anything else as text, ignoring case.
+     */
+    private static int compareValues(Object left, Object right) {
+        if (left == null || right == null)
+            return left == right ? 0 : (left == null ? -1 : 1);
+
+        if (left instanceof Number && right instanceof Number)
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+
+        return left.toString().compareToIgnoreCase(right.toString());
     }
 }
